The language menu gives no way to show which language is currently active. Every row is bound the same, so when the user opens the menu there is nothing to tell the chosen language apart from the others. After a tap, the rows also do not update to show the new choice. The adapter should let its owner say which language is selected, and at most one row should be marked. Changing the choice should redraw only the affected rows. The mark should survive a new list being submitted, as long as the chosen language is still in it.

Today the adapter binds three things into each row: the shared listener as the layout's viewModel, the holder's adapter position, and the MenuLanguage item. Then it calls executePendingBindings. No per-row state exists beyond the item itself, and the adapter has no field besides the listener. The owning fragment builds the adapter from a single listener and keeps a reference to it. That reference is the natural place to report the current choice, but no method on the adapter accepts it.

I want the selection to follow the same identity rule that DIFF_CALLBACK already uses. Two items count as the same row when their titles are equal. So I store the selected language as a MenuLanguage and compare by getTitle() through Intrinsics.areEqual, exactly as areItemsTheSame does. Storing a position would break as soon as a new list is submitted and rows shift. Storing the title under a guessed type would tie the adapter to whatever getTitle() returns. Keeping the item and comparing titles avoids both problems. I also pass null to clear the selection.

To show the state, I set the activated flag on the binding's root view during onBindViewHolder. Android intends activated for persistent selection in lists. The selected flag is less suitable because it also drives focus-like behaviour such as marquee text. The binding class is generated from the layout, and it probably has no variable for a selected flag. I don't want to call a setter that may not exist, so setting the flag on binding.getRoot() needs nothing new from the layout. To actually see a highlight, the row layout probably needs a state-list background that reacts to the activated state, which still has to be checked. The flag is set on every bind, before executePendingBindings, so a recycled holder never carries a stale true from an earlier row.

Changing the selection should not rebind the whole list. The new setter remembers the previous item and stores the new one. It then looks up both titles in getCurrentList() with a small linear search that returns -1 when a title is absent. It calls notifyItemChanged for the old index and for the new index, skipping -1 and skipping a second call when both indices match. Language lists are short, so a linear scan is fine. This is more precise than notifyDataSetChanged, and it keeps the DiffUtil animations intact.

Example: the current list is [English, Deutsch] and nothing is selected. Under the present lines both rows bind identically and there is no way to change that. Under the new lines, setSelectedLanguage with the English item finds the old index -1 and the new index 0. Only row 0 is rebound, with activated true. Row 1 keeps activated false. A later call with the Deutsch item finds old index 0 and new index 1. Both rows are rebound, and after that only row 1 is activated.

Submitting a new list interacts with the diff. If a row keeps its title and subtitle, areContentsTheSame is true and the row is not rebound. Its holder still has the activated value from its last bind, and that value is still correct because selection is keyed by title. If the selected title disappears from the new list, no row is marked. The stored selection stays, so the row regains the mark if the title comes back. If a submitted list changes the subtitle of the selected row, the rebind reapplies activated true.

Nothing existing changes for callers. The constructor, the listener field, DIFF_CALLBACK and the bindings set today stay as they are. Constructing the adapter with just a listener leaves no row selected, so every row binds with activated false, as if no selection existed. I add a getter so the owner can read the current choice back, and I update the class comment so it describes the selection.

A test should cover several cases. Selecting an item marks only the row whose title matches. Switching the selection notifies exactly the old and new indices. Selecting the same title again notifies a single index. Clearing with null unmarks the old row. After a submitted list that drops and later restores the selected title, the row comes back marked.

@@ -2,7 +2,8 @@
  * Shows the selectable menu languages in a RecyclerView. Rows are inflated through data binding.
  * Each bound row receives the listener, its position and its MenuLanguage item, so the layout can
  * report taps back to the listener. Submitted lists are compared through DIFF_CALLBACK, and only
- * rows found to differ are rebound.
+ * rows found to differ are rebound. One language can be marked as selected; its row is drawn with
+ * the activated state, matched by title just like DIFF_CALLBACK matches rows.
  */
 package app.menu;
 
@@ -22,6 +23,9 @@
 public final class LanguageAdapter extends ListAdapter<MenuLanguage, LanguageViewHolder> {
 
     public final LanguageListener listener;
+
+    // The selected language, or null when none is selected. Matched against rows by title.
+    private MenuLanguage selectedLanguage;
 
     /**
      * Two items count as the same row when their titles are equal. A matching row is redrawn only
@@ -79,6 +83,8 @@
         // The position comes from the holder, not from the position argument of onBindViewHolder.
         binding.setPosition(holder.getAdapterPosition());
         binding.setMenuLanguage(menuLanguage);
+        // Set on every bind so a recycled holder never keeps the mark of a previous row.
+        binding.getRoot().setActivated(isSelected(menuLanguage));
         // Applies the bindings immediately, so the row shows the new item before it is measured
         // rather than on a later frame.
         binding.executePendingBindings();
@@ -90,4 +96,42 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
+
+    public MenuLanguage getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    /**
+     * Marks the row whose title equals the given language's title, or clears the mark when null.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedLanguage(MenuLanguage language) {
+        MenuLanguage previous = this.selectedLanguage;
+        this.selectedLanguage = language;
+        int oldIndex = indexOfTitle(previous);
+        int newIndex = indexOfTitle(language);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isSelected(MenuLanguage item) {
+        MenuLanguage selected = this.selectedLanguage;
+        return selected != null && Intrinsics.areEqual(item.getTitle(), selected.getTitle());
+    }
+
+    private int indexOfTitle(MenuLanguage language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            if (Intrinsics.areEqual(getCurrentList().get(i).getTitle(), language.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
